When a giro card is chosen, the view stays empty until both the teaser content and the cardholder address have been requested, although the account number and the fee need no request. Show those two at once, and show each request's result as soon as it arrives, the teaser first. Until a holder name is known, "..." should stand in its place. An address that is already loaded should give the name immediately. If another card is chosen while one is still loading, nothing more from the earlier choice may appear. The activity indicator should still run until loading ends.

Today launchRequests turns on the activity indicator, starts a coroutine, and awaits getGiroCardTeaserContent and then getCustomerDetails. Only when both have returned does it call processAddress, processFeeInfo and processContent. The user therefore looks at an unfilled view for the sum of two request times, even though part of the content is available from the start.

The GiroCard passed to onGiroCardChosen already carries what two of those steps need. processFeeInfo takes only giroCard.cardSubscriptionInfo, and the account number is a property of the same object. Only the holder name depends on the address, and only the promo content depends on the teaser request. The waiting comes purely from the order of the calls, so reordering them solves most of the problem.

The new order is: account details and fee first, then the teaser request with its result shown directly, then the address request with its result shown directly. I keep the two requests sequential and in their present order. Running them in parallel would shorten the total time further, but it would also change how the service is called, and the task does not need that. Showing each result when it arrives already removes the dependency of the teaser on the address.

The open question is what to show as the holder name before the address is there. The presenter uses "n.a." for a name it could not get, and showing that during loading would claim something that is not yet true. I use "..." instead, held in a constant named HOLDER_NAME_LOADING next to the existing marker constant. If the address request then fails, processAddress makes the final showDetails call, so the dots do not remain after a failed result.

If an address is already cached, there is no reason to show the dots. The new showKnownDetails function passes a known address to bindAccountInfo, the function that already builds the name, so the early display and the later one cannot differ in format. It also means that a cached address without a usable name is treated as it is after a load, and not as something that is still on its way.

The cached address needs some care. The field cardHolderAddress can in principle be filled by an earlier run while a newer one is in progress. If I read the field once for the display and again for the decision whether to load, the first read could see null and the second a value. The run would then show "..." and skip the step that replaces it. I therefore read it once into knownAddress and use that value for both purposes.

With that single read, getCustomerDetails keeps its cached branch for a good reason. A run that started with null may still find an address in the field when it reaches the address step, and then it gets the cached value wrapped as Success instead of sending another request. I extend the KDoc there, because otherwise the branch looks redundant next to the new condition in launchRequests.

Early display also makes overlapping choices more awkward. Today a second choice starts a second coroutine beside the first, and the one that finishes last determines what the view shows. With the new order, the second card's number would appear immediately and could then be replaced by the first card's number when the first address request returns. So I keep the Job in loadingJob and cancel it before starting the next run. Comparing card identities before each view call would also work, but it would spread the check over every step.

Cancellation fits the existing view updates, because withContext does not run its block once the job is cancelled. That holds even if a service call should turn the cancellation into an ordinary failure result. It also covers the indicator: the cancelled run no longer reaches the call with false, while the new run has set it to true and resets it at its own end. This relies on onGiroCardChosen being called on the main thread, which is probably so, since launchRequests already touches the view directly there.

Take a first choice of a card with account number "12345678", whose address request succeeds with a name that reads "A B". Under the present lines the view receives nothing but the indicator until both requests are done, and then showDetails("12345678", "A B"), the fee and the teaser. Under the new lines it receives showDetails("12345678", "...") and the fee at once, then the teaser, and finally showDetails("12345678", "A B"). For a second card "87654321" chosen afterwards, the present lines still wait for the teaser request, whereas the new ones start with showDetails("87654321", "A B") and do not call showDetails again.

GiroCardTeaserView constructs this presenter, and nothing about that construction changes. The view does have to accept two showDetails calls for one choice, which should be harmless if the method simply sets texts, but that is worth checking. It is also worth checking how the indicator is drawn: if it covers the whole view, the early content will be less visible than intended. The header comment describes the old sequence, so it has to be rewritten as well.

Tests should pin down the order of view calls for a first choice, with the details and the fee arriving while the teaser request is still suspended. A second case should hold back the address request and check that the teaser is already shown. A third should choose a second card after a successful load and expect exactly one showDetails call with the full name. The last should choose a second card while the first is suspended, then release the first, and verify that no call carries the first account number afterwards and that the indicator is switched off only when the second run ends.

@@ -1,8 +1,11 @@
 /*
  * Handles a giro card being chosen by showing an activity indicator and starting a coroutine that
- * fetches the teaser content and then the cardholder address. From those results it fills in the
- * view: first the account details, then the fee text, then either the promo content or a fallback
- * teaser. Every view update and the final indicator reset run on mainDispatcher. The address lives
+ * fills in the view step by step. The account number and the fee text need no request, so they are
+ * shown first, with a loading text as the holder name unless an address is already known. Then the
+ * teaser content is fetched and shown, either as promo content or as a fallback teaser. Last, the
+ * cardholder address is fetched if it is still missing, and the account details are shown again
+ * with the holder name. Choosing another card cancels a run that has not finished yet.
+ * Every view update and the final indicator reset run on mainDispatcher. The address lives
  * in a field after its first successful load, so any later card choice reuses it.
  */
 package de.melretix.gpay.presenter.cards
@@ -19,6 +22,7 @@
 import de.melretix.module.cards.service.CamServicesFacade
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,21 +43,33 @@
      */
     private var cardHolderAddress: CardHolderAddressResponseBm? = null
 
+    /**
+     * The run started for the card chosen last. It is cancelled when another card is chosen, so
+     * that only one run at a time updates the view.
+     */
+    private var loadingJob: Job? = null
+
     override fun onGiroCardChosen(giroCard: GiroCard) {
         launchRequests(giroCard)
     }
 
     private fun launchRequests(giroCard: GiroCard) {
+        // The card chosen before may still be loading. Its late results must not replace the
+        // details of this one.
+        loadingJob?.cancel()
         (view as? CBBaseView)?.setActivityIndicator(true)
-        launch {
-            // Requests run one after the other; the address is reused once loaded
-            val promoContentRequestResult = getGiroCardTeaserContent()
-            // Runs only after the teaser request has returned, because the two requests are
-            // sequential.
-            val addressRequestResult = getCustomerDetails()
-            processAddress(giroCard, addressRequestResult)
+        loadingJob = launch {
+            // Read only once, because the name shown first and the decision to load the address
+            // have to agree.
+            val knownAddress = cardHolderAddress
+            showKnownDetails(giroCard, knownAddress)
             processFeeInfo(giroCard.cardSubscriptionInfo)
-            processContent(promoContentRequestResult)
+
+            // Requests run one after the other, and each result is shown as soon as it arrives
+            processContent(getGiroCardTeaserContent())
+            if (knownAddress == null) {
+                processAddress(giroCard, getCustomerDetails())
+            }
 
             withContext(mainDispatcher) {
                 (view as? CBBaseView)?.setActivityIndicator(false)
@@ -66,7 +82,8 @@
 
     /**
      * A cached address is wrapped as Success so processAddress treats it like a fresh response;
-     * otherwise the request uses configuration.appIdentifier.
+     * otherwise the request uses configuration.appIdentifier. A run calls this only if it started
+     * without an address, so the cached one is used when it has arrived in the meantime.
      */
     private suspend fun getCustomerDetails() =
         cardHolderAddress?.let { ResultData.Success(it) }
@@ -84,6 +101,23 @@
                 bindAccountInfo(giroCard, cardHolderAddress)
             }
             is ResultData.Failure, null -> bindAccountInfo(giroCard = giroCard, cardHolderAddress = null)
+        }
+    }
+
+    /**
+     * Shows the account details before any request has run. Without a known address the holder name
+     * is marked as loading, because "n.a." would say that there is none.
+     */
+    private suspend fun showKnownDetails(
+        giroCard: GiroCard,
+        knownAddress: CardHolderAddressResponseBm?
+    ) {
+        if (knownAddress != null) {
+            bindAccountInfo(giroCard, knownAddress)
+        } else {
+            withContext(mainDispatcher) {
+                view?.showDetails(giroCard.accountNumber, HOLDER_NAME_LOADING)
+            }
         }
     }
 
@@ -151,5 +185,8 @@
     private companion object {
         // Marker in the teaser content that means no promo content is available
         private const val REFERENCE_APP_CONTENT_KEY = "ref_app-content"
+
+        // Shown as the holder name until the address request has returned
+        private const val HOLDER_NAME_LOADING = "..."
     }
 }
